A malformed `bpquery.time.adjustment` setting breaks every business-process request. A stray space, a non-numeric value or a negative number either makes the request return an empty response or narrows the window. Such values should count as no offset so requests keep working.

Today the offset is read with two calls to `Config.getValue("bpquery.time.adjustment")`. The raw text goes straight into `Long.parseLong` whenever it is not exactly empty. That parse sits inside the method's single try block. Any `NumberFormatException` therefore goes to the catch at the bottom and `output` stays "". So one bad character in a configuration value turns every call from the REST resource into an empty answer. Only the stack trace logged by the catch hints at why. The comment above the block also says the offset widens the window backward. A negative value does the opposite: the start moves later, the window narrows, and a large enough value can push the start past the end.

I want reading the setting to be forgiving, and I want that logic in one small private method. The alternative is adding more branches inline in an already long method. Keeping the read separate also means it is read once, not twice. The method trims the value and returns 0 when it is empty. It returns the parsed number only when it is positive. For a non-numeric value it prints a short console line, the same way the method already prints start and end times with `System.out.println`, and returns 0. I do not route this through the outer catch, because that would keep failing the whole request. The call site becomes a single assignment to `timeAdjustment`. Both places that subtract it, the explicit start and the `last` start, keep their current behaviour.

Some examples. " 3600000" currently throws in `parseLong` and the caller gets ""; afterwards it gives an offset of 3600000, so a start of 10:00:00 becomes 09:00:00. "-600000" currently moves a 10:00:00 start to 10:10:00; afterwards the offset is 0 and the start stays 10:00:00. "1h" currently empties every response; afterwards the offset is 0. An empty or valid positive value behaves exactly as before.

A test should pin down these four inputs: empty, padded positive, negative and non-numeric. It should check that a request with a bad setting still returns data for the unshifted window. If `Config.getValue` can return null, it probably fails the same way as before. I leave that unchanged.

@@ -46,9 +46,7 @@
       // bpquery.time.adjustment is a millisecond offset subtracted from the start only, which
       // widens the window backward. A value of 3600000 turns a start of 10:00:00 into 09:00:00
       // while the end stays the same.
-      if (!Config.getValue("bpquery.time.adjustment").equals("")) {
-        timeAdjustment = Long.parseLong(Config.getValue("bpquery.time.adjustment"));
-      }
+      timeAdjustment = getTimeAdjustment();
 
       String adjustedTime;
       // timeFilter must contain startTime, endTime and last. A missing object or key throws, and
@@ -140,4 +138,21 @@
 
     return output;
   }
+
+  // Reads bpquery.time.adjustment as a millisecond offset. Surrounding whitespace is ignored, and a
+  // value that is not a whole number or is not positive counts as no offset, so a bad setting does
+  // not fail every request or move the start later.
+  private long getTimeAdjustment() {
+    String value = Config.getValue("bpquery.time.adjustment").trim();
+    if (value.equals("")) {
+      return 0;
+    }
+    try {
+      long adjustment = Long.parseLong(value);
+      return adjustment > 0 ? adjustment : 0;
+    } catch (NumberFormatException ex) {
+      System.out.println("Invalid bpquery.time.adjustment : " + value);
+      return 0;
+    }
+  }
 }
